Anyone asking for card fronts has to supply a limit and an image size as two bare integers, and nothing says what unit the size is in or how either number relates to the screen. Whoever shows the fronts in a grid must work both out by hand, and a slip gives blurry images, wasted download or a half-filled last row. Let a request be described by the grid's width, columns, rows and spacing, or by the screen with spacing in dp. Layouts with no room for a cell should be rejected, and the cell size should be readable for layout. Existing requests must behave as before.

Params carries three values, a category id, a limit and an image size, and its public constructor stores them exactly as they arrive. The two numbers are both plain ints standing next to each other, and the field for the image size has no word about its unit. The comment in getParams shows that they then go out as decimal strings, so whatever the caller computed is what the server is asked for.

Neither number is really a free choice when the fronts are shown in a grid. The limit is the number of cells to fill, and the image size is the side of one cell, which depends on the width available, the number of columns and the gap between them. Today that arithmetic belongs to whoever builds the Params, and nothing here helps with it or notices when it goes wrong.

Going wrong is easy. Take a grid 1080 pixels wide with three columns, four rows and 24 pixels between columns. Two gaps take 48 pixels, which leaves 1032, so a cell is 344 pixels and there are 12 of them. If a caller settles on 200 because it looks about right, the request goes out with "12" and "200" and each image is stretched to 344 on arrival. If the two ints are swapped, the code compiles just as well and asks for 344 fronts at a size of 12.

So I want a small value that describes the layout and derives both numbers from it. I call it Grid and nest it beside Params, because its only purpose is to produce the limit and image size this request needs. Its constructor takes width, columns, rows and spacing, all in pixels, and keeps just the two results. Params.forGrid then passes the cell count and the cell size into the existing constructor in the right order. With the example above it yields a limit of 12 and an image size of 344 without the caller touching either number.

An alternative is to store the layout itself in Params and do the arithmetic in getParams. I decide against it because Params travels in a Parcel as a string and two ints, and the reading constructor has to follow that order exactly. Holding the layout would mean four more values on both sides and a second kind of Params to tell apart. Resolving the numbers before Params exists leaves the parcel layout and the variables alone.

Another option is a builder with named setters. That would cure the swapping problem, but it would still leave the caller to find out what the size ought to be, which is the harder half. Overloading the Params constructor with more ints would be worse, since a row of four of them is even easier to muddle. A named factory taking one described object reads clearly at the call and cannot be confused with the three-argument form.

The three-argument constructor has to stay. The client code builds Params from a category id, a limit and an image size, and the service handler takes a Params out of a bundle to run this method, so both depend on the current shape. Neither needs to change, and a request built directly gets the same treatment as today. Moving a screen over to the grid form is a separate decision for whoever owns that screen.

Rounding deserves a deliberate choice. With a width of 1080, four columns and a spacing of 10, there are 1050 pixels for four cells, or 262.5 each. Integer division gives 262, so the row comes to 1078 pixels and two are left over. Rounding up would make it 1082 and push the last column past the edge, so I round down and say so in a comment.

This is also why Grid exposes getCellSize instead of keeping the number to itself. If the layout code repeated the calculation with its own rounding, the views could end up a pixel off the images. Reading the size from the same object that shaped the request means the two agree. The query has a single image_size that serves for both sides, so the cells have to be square, and I note that link where the variables are built.

Some layouts make no sense, and they should fail where they are described. A width of 100 with six columns and a spacing of 24 needs 120 pixels for gaps alone, so the division gives -3. Computed by hand today, that -3 would pass through Params and be sent as "-3". Grid throws an IllegalArgumentException whose message holds the width, columns and spacing. The likeliest real case is a view that has not been measured yet: width 0 with three columns and a spacing of 24 gives -16 and is refused the same way.

Columns are checked before the division, because zero columns would otherwise surface as an ArithmeticException with no useful text. Zero rows would mean a limit of 0, and a negative spacing would inflate the cells beyond the width, so both are refused too. I keep these checks inside Grid and leave the plain Params constructor without any, since tightening it could break a direct caller that nobody has asked to change. Very large column counts could overflow the int arithmetic, but no screen comes near that, so I do not complicate the code for it.

Often the request is worth sending before any view has a width. For that I add Grid.forScreen, which takes the DisplayMetrics, the columns and rows, and a spacing in dp, as design measurements usually are. On a screen 720 pixels wide with density 2, two columns, three rows and 8 dp of spacing, the gap becomes 16 pixels, the cell 352 and the count 6. It assumes the grid spans the whole width with no side padding; a padded grid should use the constructor with its inner width. A rotation changes the width, so the screen needs a fresh Grid afterwards. This brings in one import from the platform.

The comments need to agree with all this. I state that the image size is in pixels, both on the field and in the class description. That matches how a size for fetched images normally works, and the value is sent without any scaling, but the unit is probably only spelled out on the server side, so it is worth checking against the query before relying on the wording.

A test should pin the 1080 case to a limit of 12 and a size of 344, the uneven case to 262, and the 720 screen to 6 and 352. It should check that one column ignores the spacing, so a width of 300 gives 300 whatever the gap. Each refused layout deserves a case, with the unmeasured width of 0 among them. Finally, a Params from forGrid should survive a trip through a Parcel with the same three values, and a directly built one with 12 and 200 should still send "12" and "200".

@@ -2,13 +2,15 @@
  * Describes one GraphQL request for the fronts of one card category. getParams turns a Params into
  * the three query variables, getGraphQlQuery gives the fixed query, and parseResponse binds the
  * reply to CardFronts. Params is Parcelable so the category, limit and image size can travel in a
- * Parcel. Instances come from getInstance with an injector or from the @Inject constructor, which
- * pass the same two dependencies to the base class.
+ * Parcel, and a Grid can work out the limit and image size for it. Instances come from getInstance
+ * with an injector or from the @Inject constructor, which pass the same two dependencies to the
+ * base class.
  */
 package com.facebook.gifts.lib.method;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.facebook.gifts.lib.content.model.CardFronts;
 import com.facebook.graphql.protocol.AbstractPersistedGraphQlApiMethod;
@@ -25,13 +27,15 @@
 import javax.inject.Inject;
 
 /**
- * Fetches up to limit card fronts of a card category, with square images of imageSize.
+ * Fetches up to limit card fronts of a card category, with square images of imageSize pixels a
+ * side.
  */
 public class GetCardFrontsMethod
     extends AbstractPersistedGraphQlApiMethod<GetCardFrontsMethod.Params, CardFronts> {
 
   /**
-   * The card category, how many fronts and their image size.
+   * The card category, how many fronts and their image size. Use forGrid when the fronts fill a
+   * grid, so that both numbers follow from its layout.
    */
   public static final class Params implements Parcelable {
     /**
@@ -40,12 +44,20 @@
      */
     final String categoryId;
     final int limit;
+    /** Side of the square image in pixels. */
     final int imageSize;
 
     public Params(String categoryId, int limit, int imageSize) {
       this.categoryId = categoryId;
       this.limit = limit;
       this.imageSize = imageSize;
+    }
+
+    /**
+     * Asks for as many fronts as the grid has cells, with images of the size of one cell.
+     */
+    public static Params forGrid(String categoryId, Grid grid) {
+      return new Params(categoryId, grid.getCellCount(), grid.getCellSize());
     }
 
     /**
@@ -83,6 +95,61 @@
     }
   }
 
+  /**
+   * A grid of square cells that shows card fronts, measured in pixels. Lay the cells out with
+   * getCellSize, so that they have the same size as the images asked for.
+   */
+  public static final class Grid {
+    private final int cellCount;
+    private final int cellSize;
+
+    /**
+     * The width is the room for the cells and the gaps between them, without outer padding. The
+     * spacing is the gap between two neighbouring columns.
+     *
+     * @throws IllegalArgumentException if the layout has no cells or no room for them
+     */
+    public Grid(int width, int columns, int rows, int spacing) {
+      if (columns < 1 || rows < 1) {
+        throw new IllegalArgumentException(
+            "Grid needs at least one column and one row, got " + columns + " by " + rows);
+      }
+      if (spacing < 0) {
+        throw new IllegalArgumentException("Grid spacing is negative: " + spacing);
+      }
+      // Rounded down, so that a full row never gets wider than the grid.
+      int size = (width - spacing * (columns - 1)) / columns;
+      if (size < 1) {
+        throw new IllegalArgumentException(
+            "Grid of width " + width + " has no room for " + columns
+                + " columns with spacing " + spacing);
+      }
+      cellCount = columns * rows;
+      cellSize = size;
+    }
+
+    /**
+     * A grid across the whole width of the screen, for requests sent before any view is measured.
+     * The spacing is in dp.
+     */
+    public static Grid forScreen(
+        DisplayMetrics metrics,
+        int columns,
+        int rows,
+        float spacingDp) {
+      int spacing = Math.round(spacingDp * metrics.density);
+      return new Grid(metrics.widthPixels, columns, rows, spacing);
+    }
+
+    public int getCellCount() {
+      return cellCount;
+    }
+
+    public int getCellSize() {
+      return cellSize;
+    }
+  }
+
   @Override
   public final IGraphQlQuery getGraphQlQuery(GetCardFrontsMethod.Params ignored) {
     // The query ignores its input; every request differs only in the variables that getParams
@@ -93,7 +160,8 @@
   @Override
   public final GraphQlQueryParamSet getParams(GetCardFrontsMethod.Params params) {
     // limit and imageSize are sent as decimal strings, so a limit of 12 and a size of 200 become
-    // "12" and "200"; a single image_size serves as both sides of the square image.
+    // "12" and "200"; a single image_size serves as both sides of the square image, which is why
+    // the cells of a Grid are square.
     return new GraphQlQueryParamSet.Builder()
         .add("category_id", params.categoryId)
         .add("limit", String.valueOf(params.limit))
